Every entry of every map in `platformRefundDetails` goes into the `Parcel`, even when the receiving screen needs only one or two of them. These maps are open-ended, and Android limits how much a parcel transaction can carry. A sender should be able to choose which top-level detail keys travel, without altering the response it holds or losing any map from the list. With no choice made, parcels must stay exactly as they are today. The parcel layout, the JSON mapping and equality must not change, and a rebuilt response should carry no choice of its own.

The class has two jobs: it maps JSON keys with `SerializedName`, and it moves the same values through a `Parcel`. In the second job, `writeToParcel` is all or nothing for the refund details. For each map it writes `map.size` and then loops over every entry, calling `writeString(key)` and `writeValue(value)`. Nothing in that loop lets the sender leave an entry out.

That matters because the detail maps have no fixed shape. They are `HashMap<String, Any?>`, so whatever the server puts in a detail object ends up in the map, and a value may itself be a nested structure. Binder transactions share a limited buffer, so a receiver that needs a single field from each detail still pays for all of them.

A caller could trim the maps before sending, but that has a cost. The maps are mutable, so removing keys in place damages the response that the sender may still be displaying. Building a trimmed list by hand avoids the damage, but each sender then repeats the same loop. Since this class already owns the writing of the maps, the selection belongs here.

I keep the choice in a property called `parceledDetailKeys`, declared in the class body and not in the primary constructor. A constructor parameter would join the generated `equals`, `hashCode` and `toString`, so two responses with the same data would compare as different merely because one is prepared for sending. I also mark the property `@Transient`, because Gson skips transient fields by default and the choice must never appear in JSON.

The property has a private setter, and the way to set it is `withParceledDetailKeys`, which returns a copy. An object placed in an `Intent` is usually parceled some time after the caller hands it over, so a publicly mutable setting on a shared response could affect a send it was not meant for. For the same reason the function takes `keys?.toSet()`, which means that later changes to the caller's collection have no effect. Passing null gives a copy that sends everything.

The copy is shallow: it shares the `platformRefundDetails` list with the response it came from. That is acceptable, because the selection only reads the maps, and it avoids duplicating data whose size is the concern. There is one consequence to document. The generated `copy()` handles only primary constructor properties, so calling it on a prepared response drops the choice and goes back to sending everything.

The filtering itself goes into a small private function, `selectDetailEntries`. When no keys are chosen it returns the same map it was given, so the default path iterates over the same object in the same order as now and allocates nothing extra. When keys are chosen it uses `filterKeys`. The important point in `writeToParcel` is that the count and the loop both use the selected entries. If the count still came from `map.size`, the reader would expect more pairs than were written and would read into the next map or the total amount.

Take a list with one map holding `id` as "r1", `amount` as 1500.0 and `note` as "late". Today the details section is the presence flag 1, the list size 1, the entry count 3 and then three pairs. With only `amount` chosen, the section becomes flag 1, list size 1, entry count 1 and the single pair `amount` and 1500.0. With no choice made, the count is still 3 and the same three pairs follow.

Now take two maps, where the first has only `id` and the second has `id` and `amount`, and again choose `amount`. The present lines write list size 2, then count 1 with one pair, then count 2 with two pairs. The new lines write list size 2, then count 0, then count 1 with one pair. I deliberately keep the empty map, because dropping it would shift positions and make the receiver see one refund detail where there are two. An empty collection of keys follows the same rule and sends only empty maps.

The selection applies to top-level keys only. A chosen key brings its whole value, including anything nested inside it, and a chosen key whose value is null is still written with that null. Supporting paths into nested maps would need a path syntax and a rebuild of the nested values, which is more than this need justifies.

The reading side needs no new logic, since the encoding described in its comment already gives each map its own entry count, and a smaller count is just another valid count. I do extend that comment, so that nobody assumes the count matches the sender's full map. A rebuilt response has a null `parceledDetailKeys`, because the property starts as null and the choice is not written. If the receiver forwards the response, it sends all the entries it received. The receiver cannot tell from the parcel that entries were left out, so the two sides have to agree on the keys; signalling it would mean changing the layout.

A test should round-trip a response through a `Parcel` with no choice and check that it equals the original. It should then choose one key across two maps of different shape, and check that both maps survive, that only the chosen key is present, and that `totalRefundAmount` is read correctly afterwards, since that value would expose a wrong count. It is also worth pinning down that the source response keeps all its entries, that the prepared copy equals it, and that the Gson output of the two is the same.

@@ -2,6 +2,8 @@
  * Holds a refund session response with Gson JSON key mappings and moves it through Android
  * `Parcel`s. The constructor must read in the same order `writeToParcel` writes: gid, status,
  * currency, the refund detail maps, then the total refund amount.
+ * Keys chosen through `withParceledDetailKeys` limit which detail entries are written. They can
+ * lower the entry count of a map, but never change the order or the layout above.
  */
 package com.sdk.platform.payment
 
@@ -31,6 +33,18 @@
     @SerializedName("total_refund_amount")
     var totalRefundAmount : Int? = null
 ) : Parcelable{
+    /**
+     * Top-level keys of the refund detail maps that `writeToParcel` writes, or null to write every
+     * entry. Set it through `withParceledDetailKeys`.
+     *
+     * It only steers parceling: it is transient so that Gson skips it, and it sits outside the
+     * primary constructor so that it takes no part in equality. The generated `copy` therefore
+     * does not carry it over.
+     */
+    @Transient
+    var parceledDetailKeys : Set<String>? = null
+        private set
+
     // Nullable values are preceded by a 0/1 presence flag; collections also carry their size.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,6 +54,8 @@
             // The list is encoded as the list size, then for each map its entry count followed by
             // key/value pairs. Two maps with 1 and 2 entries become: flag 1, then 2, then 1 with
             // one pair, then 2 with two pairs.
+            // An entry count covers only the entries that were written, so it can be lower than
+            // the sender's map size, or 0, when the sender chose `parceledDetailKeys`.
             val size = parcel.readInt()
             val list = ArrayList<HashMap<String, Any?>>(size)
             for (i in 0 until size) {
@@ -58,6 +74,24 @@
     ) {
     }
 
+    /**
+     * Returns a copy that writes only the given top-level keys of each refund detail map to a
+     * `Parcel`. Use it when the receiver needs a few of the details and the maps may be large.
+     *
+     * This instance is left as it is, and the copy shares its detail maps. Every map still
+     * arrives at its position in the list, empty if it has none of the keys. Null selects all
+     * entries again.
+     */
+    fun withParceledDetailKeys(keys: Collection<String>?): RefundSessionResponseSerializer {
+        val response = copy()
+        // Parceling can happen long after this call, so later changes to `keys` must not count.
+        response.parceledDetailKeys = keys?.toSet()
+        return response
+    }
+
+    /**
+     * Writes all fields, with the refund detail maps reduced to `parceledDetailKeys` if chosen.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gid)
         parcel.writeString(status)
@@ -69,10 +103,11 @@
             parcel.writeInt(1)
             parcel.writeInt(platformRefundDetails.size)
             for (map in platformRefundDetails) {
-                // Each map's size is written before its entries so the reader knows where one map
-                // ends and the next begins.
-                parcel.writeInt(map.size)
-                for ((key, value) in map) {
+                // The number of selected entries is written before the entries themselves so the
+                // reader knows where one map ends and the next begins.
+                val entries = selectDetailEntries(map)
+                parcel.writeInt(entries.size)
+                for ((key, value) in entries) {
                     parcel.writeString(key)
                     parcel.writeValue(value)
                 }
@@ -88,12 +123,19 @@
         }
     }
 
+    // Without a choice of keys the map itself is returned, so its entries are written unchanged.
+    private fun selectDetailEntries(map: HashMap<String, Any?>): Map<String, Any?> {
+        val keys = parceledDetailKeys ?: return map
+        return map.filterKeys { it in keys }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Supplies the static `CREATOR` field that Android uses to rebuild instances and arrays.
+     * A rebuilt instance has no `parceledDetailKeys`, so it passes on every entry it received.
      */
     companion object CREATOR : Parcelable.Creator<RefundSessionResponseSerializer> {
         override fun createFromParcel(parcel: Parcel): RefundSessionResponseSerializer {
